Navigation always treats the whole building as open. When a corridor or room is closed for repairs or an event, the loaded configuration still has paths into it and still offers its points of interest as destinations, so users can be guided to a place they cannot enter. Callers should be able to say which nodes are closed when they load a building. Nothing should then lead into those nodes or offer them as a destination, while someone already standing in one can still be located and guided out. Callers that name no closed nodes must get exactly today's result.

loadBuildingConfig takes only a building code, so the configuration depends entirely on what the API returns for that code. Every POI becomes a NavDestination, and every edge adds its toNode to the neighbours of its fromNode. A caller that knows a node is temporarily closed has no way to express that. It would have to take the finished NavConfig apart and filter the adjacency, the instructions and the destinations itself.

I want the closure to be an input of the load, because this function is where edges and POIs are turned into lookups. An optional closedNodeIds parameter of type Set<Int> fits: the ids are the same Int node ids that edge.fromNode and edge.toNode already use, and a set makes each membership check cheap. With emptySet() as the default, MainActivity, which passes only BUILDING_CODE, keeps compiling and gets the configuration it gets today.

The simplest implementation would skip a closed node completely, but that is wrong for navigation. Somebody may be standing in the closed area when the configuration loads, and their beacon or QR code must still resolve to a node. So I leave the label, position and beacon lookups alone, and I keep filling qrNodeMap for POIs on closed nodes. Only two things change for a closed node: it is not offered as a destination, and paths from open nodes do not enter it.

For edges, the obvious rule is to drop every edge whose toNode is closed. That rule has a flaw when several closed nodes are connected, because a person in the innermost one may have only closed neighbours and would lose every way out. Dropping an edge only when it goes from an open node to a closed one is enough. No path that starts at an open node can then enter the closed area, since its first step inside would have to be such an edge. Edges between closed nodes and edges leading out of the area stay usable for somebody already inside.

Take edges 1→2, 2→3, 1→3 and 2→1 on one floor, in that order, with node 2 closed. The present lines give node 1 the neighbours [2, 3] and node 2 the neighbours [3, 1]. With closedNodeIds = setOf(2), the edge 1→2 is skipped, so node 1 has only [3] while node 2 still has [3, 1]. If node 3 is closed as well, 1→2 and 1→3 are both skipped, but 2→3 stays because both of its ends are closed.

The check belongs after the block that creates the missing adjacency list for edge.fromNode, and before the neighbour is added. A fromNode whose only edge is skipped then still has an empty list instead of no entry at all. That matters because code which looks up neighbours probably expects the entry to exist. Using continue at that point also skips the instruction for the same pair, so the adjacency and edgeInstructions cannot disagree about a closed path.

The destination fallback needs more care. It runs when destinations is empty, and today that is the same as saying the building has no POI, because every POI adds a destination. Once POIs on closed nodes are left out, the two conditions differ. Suppose the only POI has id 12 and sits on node 2, and node 5 has a beacon. Today the list holds the single destination "12". With node 2 closed and the isEmpty check unchanged, the list would be empty after the loop, and node 5 would suddenly appear as a destination named after its node label. Closing a room should not turn beacon nodes into destinations.

I therefore record in a local poiSeen flag whether any POI was encountered, open or closed, and base the fallback on that flag. In the example above the destination list then stays empty, which is the honest answer when everything worth visiting is closed. In a building that really has no POIs the fallback still runs, and it skips closed nodes by the same rule as the POI loop.

Ids in closedNodeIds that match no node are simply ignored. Failing the load for them would be stricter, but a list of closures that is slightly out of date would then disable navigation for the whole building, which is worse than one ineffective entry. The KDoc should say so, because a mistyped id leaves the intended node open without any signal.

Tests should pin down that a call without the new argument gives the same result as before. With a closed node they should check that the incoming edge and its instruction are gone, that the outgoing edge remains, and that an edge between two closed nodes survives. They should also check that a QR code on a closed POI still resolves to its node, and that closing the only POI gives an empty destination list. One more case should cover the fallback in a building without POIs, where a closed beacon node must not be listed. Screens that show destinations still have to be checked for how they handle an empty list.

@@ -3,7 +3,8 @@
  * two more API calls so that failures return null or an empty list instead of throwing.
  * loadBuildingConfig walks each floor's nodes and then that floor's edges, filling local mutable
  * maps that go into NavConfig as they are. Every call fetches from the network again, and nothing
- * is cached here.
+ * is cached here. A caller may name closed nodes: they can still be located, but no path from an
+ * open node enters them and they are not offered as destinations.
  */
 package com.example.beaconscannermvp.repository
 
@@ -23,8 +24,19 @@
     /**
      * Any exception from the fetch or the mapping is caught by runCatching and comes back as a
      * failed Result.
+     *
+     * Nodes in [closedNodeIds] keep their labels, positions, beacons and QR codes, so a user
+     * standing in one is still located. They are left out of the destinations, and edges that
+     * lead into them from an open node are dropped together with their instructions. Edges that
+     * start at a closed node stay, so that the user can be guided out.
+     *
+     * @param closedNodeIds ids of nodes that are temporarily out of use; an id that matches no
+     * node is ignored. With the default empty set the whole building is open.
      */
-    suspend fun loadBuildingConfig(buildingCode: String): Result<NavConfig> {
+    suspend fun loadBuildingConfig(
+        buildingCode: String,
+        closedNodeIds: Set<Int> = emptySet()
+    ): Result<NavConfig> {
         return runCatching {
             val building = RetrofitClient.api.getBuilding(buildingCode)
 
@@ -36,6 +48,8 @@
             val edgeInstructions = mutableMapOf<Pair<Int, Int>, EdgeInstruction>()
             val destinations = mutableListOf<NavDestination>()
             val qrNodeMap = mutableMapOf<String, Int>()
+            // Set by any POI, also one on a closed node that adds no destination.
+            var poiSeen = false
 
             for (floor in building.floors) {
                 for (node in floor.nodes) {
@@ -59,13 +73,17 @@
                     }
 
                     for (poi in node.pois) {
-                        destinations.add(
-                            NavDestination(
-                                id = poi.id.toString(),
-                                name = poi.name,
-                                nodeId = node.id
+                        poiSeen = true
+
+                        if (node.id !in closedNodeIds) {
+                            destinations.add(
+                                NavDestination(
+                                    id = poi.id.toString(),
+                                    name = poi.name,
+                                    nodeId = node.id
+                                )
                             )
-                        )
+                        }
 
                         for (qr in poi.qrCodes) {
                             // A UUID used by several POIs maps to the last node seen.
@@ -81,6 +99,12 @@
                     if (edgeAdjacency[edge.fromNode] == null) {
                         edgeAdjacency[edge.fromNode] = mutableListOf()
                     }
+
+                    // No way from an open node into a closed one: neither the neighbour nor the
+                    // instruction is stored. Edges between closed nodes stay as a way out.
+                    if (edge.toNode in closedNodeIds && edge.fromNode !in closedNodeIds) {
+                        continue
+                    }
                     edgeAdjacency[edge.fromNode]!!.add(edge.toNode)
 
                     // A repeated from-to pair adds toNode twice to adjacency but keeps only the
@@ -94,11 +118,12 @@
                 }
             }
 
-            // Used only when no POI exists anywhere: each node that has at least one beacon
-            // becomes a destination, with its node id as the destination id.
-            if (destinations.isEmpty()) {
+            // Used only when no POI exists anywhere: each open node that has at least one beacon
+            // becomes a destination, with its node id as the destination id. If POIs exist but
+            // all of them are on closed nodes, the list stays empty.
+            if (!poiSeen) {
                 for ((nodeId, label) in nodeLabelMap) {
-                    if (nodeId in beaconNodeMap.values) {
+                    if (nodeId in beaconNodeMap.values && nodeId !in closedNodeIds) {
                         destinations.add(
                             NavDestination(
                                 id = nodeId.toString(),
